Cancelling a command is fragile. Calling cancel() before the command is sent crashes on a null current unit. Calling it twice aborts the same requests again and reports each one to the command manager a second time. An aborted request that still reports its own result afterwards is also counted twice. Sending a cancelled command again quietly runs only part of it, because cancel() deletes a unit from the command. Callbacks also cannot tell a cancelled command from one that failed.

Cancellation should happen once per command, and only after the command has been sent. Each aborted request should reach the manager exactly once. The unit list should stay intact. A cancelled command should not be sent again, and callers should be able to see that a command was cancelled.

Today a command has no notion of where it is in its life. The only state it keeps about its progress is mCurrentUnit and the unit map. cancel() works directly on mCurrentUnit. It iterates over that unit's request map, calls abort() on each request, and posts a MESSAGE_RECEIVE for each one so the manager counts them as answered. It then marks the unit STATE_FINISHED and removes the entry at getIndex()+1 from mUnitList. Removing that key is the only thing that stops the manager from moving on, because getNextCommandUnit(index) simply looks up index+1.

That design leads to several concrete failures. If cancel() runs before send(), mCurrentUnit is still null, unless a subclass called getCurrentCommandUnit() first, and the first line of cancel() throws a NullPointerException. If cancel() runs twice, every request of the current unit is aborted again and posted again. The manager then sees twice as many receives as there are requests. Take a unit holding two requests: two cancels post four MESSAGE_RECEIVE messages where two are expected.

A third failure is the late report. An aborted request can still finish and call receive(req) itself. Commands do call receive(this) from their requests' completion paths. cancel() has already posted a receive for that request, so the manager probably counts it twice.

The fourth failure comes from deleting a unit to stop the command, which damages the command itself. Take a command with units 0, 1 and 2, cancelled while unit 0 runs. Key 1 disappears and key 2 stays behind, as the old comment admits. If the command is then sent again, send() restarts at unit 0. getNextCommandUnit(0) now returns null, so units 1 and 2 never run, and nothing tells the caller. Finally, after a cancel the callback sees only isSuccess(). That value cannot separate "the user stopped this" from "the server said no".

I want one small piece of lifecycle state: STATE_IDLE before sending, STATE_SENT after send(), and STATE_CANCELLED after a cancel. I add these as public int constants next to INVALID_ID, in the same style. An enum would be tidier in isolation, but this class already speaks in int constants such as INVALID_ID and SnsCommandUnit.STATE_FINISHED. I deliberately leave out a "finished" state. The only place the class could guess completion is getNextCommandUnit() returning null. The manager calls that right after checkCurrentUnitState(), and probably on every receive, not only when a unit ends, so a state set there could be wrong.

With that state, stopping the command no longer needs to damage the map. getNextCommandUnit() returns null whenever the command is cancelled, which ends the command after its current unit exactly as removing key index+1 did. The map stays keyed 0..n-1, so the comment in addCommandUnit about finding unit i's successor at key i+1 remains true for every command. In the three-unit example, a cancel during unit 0 now leaves keys 0, 1 and 2 in place. The manager's next getNextCommandUnit(0) returns null because of the state, not because of a hole in the map.

I considered letting a cancelled command be sent again from scratch, since the units now survive. But cancel() has called abort() on request objects that the units still hold. An aborted request may report late, and a late report could land in the middle of a fresh run. The clean rule is that cancelling is final. send() on a cancelled command posts nothing and returns INVALID_ID, the constant whose stated purpose is checking command IDs. The null-callback check stays first, so a command without a callback still throws as before. Every other send behaves as today: unit 0 becomes current and MESSAGE_SEND is posted. The only addition is that the state becomes STATE_SENT, and the @return javadoc says so.

cancel() now returns false and does nothing unless the state is STATE_SENT and a current unit exists. That closes both the NullPointerException before sending and the double cancel. It flips the state to STATE_CANCELLED first. It then snapshots the current unit's requests into a local list and records each one in a set of cancelled requests. The javadoc's vague "do well" becomes a precise statement of when true and false come back. The unit is still marked STATE_FINISHED after the requests are posted, in the same order as today, because the manager probably reads that state while handling the receives.

The set of cancelled requests is what makes each request reach the manager exactly once. receive(req) first tries to remove req from that set. If the removal succeeds, cancel() has already posted for this request, so the late call is dropped and nothing is posted. Removing rather than just checking means at most one late call per request is swallowed. Requests that never call back simply stay in a small per-command set. Requests of a command that was never cancelled are never in the set, so receive() posts exactly as before.

Threads are the other half of this. cancel() is called from application code, receive() from the request side, and get/set of the current unit and getNextCommandUnit() from the manager thread. So all of them synchronize on the command. The state, mCurrentUnit and the set are therefore seen consistently. A cancel cannot interleave with the manager switching units halfway through.

I keep abort() and sendMessage() outside the lock. abort() belongs to the request classes and might block while a network thread finishes. If that thread then entered receive() while cancel() held the lock, the two would deadlock. Because the requests are recorded in the set before any abort() runs, a request that reports synchronously from inside abort() is already known. Its report is dropped, and cancel()'s own post is the single one.

Adding synchronized to the protected get/set/next methods and to the new getters does not change their signatures, so subclasses and the manager compile unchanged. getState() and isCancelled() are new public readers. isCancelled() is the one a callback would use, through the command, to tell a cancel apart from a failed request. The imports grow by HashSet and Set, and the constructor creates the set beside the other collections.

A test should pin down several things. cancel() on an unsent command returns false and posts nothing. A second cancel() returns false and posts nothing more. Cancelling a sent unit with two requests posts exactly two MESSAGE_RECEIVE messages, even if both requests then call receive() themselves. getNextCommandUnit(0) returns null after a cancel while getNextCommandUnit behaves as before otherwise. All units remain in the map. send() after cancel() returns INVALID_ID without posting, and isCancelled() reports true.

@@ -7,10 +7,12 @@
 import com.sec.android.app.sns3.svc.request.AbstractSnsRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AbstractSnsCommand is abstract class that encapsulates some business logics to Application layer.
@@ -22,6 +24,18 @@
 	 * INVALID_ID is used to check Command ID
 	 */
 	public static final int INVALID_ID = -1;
+	/**
+	 * STATE_IDLE means this Command has been created but not sent yet.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * STATE_SENT means send() has handed this Command to the Command Manager.
+	 */
+	public static final int STATE_SENT = 1;
+	/**
+	 * STATE_CANCELLED means cancel() has stopped this Command. It is not sent again.
+	 */
+	public static final int STATE_CANCELLED = 2;
 	/**
 	 * This is shared by every command subclass. The first command created gets ID 0, and each new
 	 * instance gets the next integer.
@@ -36,6 +50,11 @@
 	private Map<Integer, SnsCommandUnit> mUnitList;
 	private SnsCommandUnit mCurrentUnit; 
 	private List<SnsCommandResponse> mResponseList;
+	private int mState = STATE_IDLE;
+	/**
+	 * Requests that cancel() has aborted and already reported to the Command Manager.
+	 */
+	private Set<AbstractSnsRequest> mCancelledRequests;
 	
 	public AbstractSnsCommand(Handler cmdHandler) {
 		mCommandID_Base++;
@@ -43,12 +62,13 @@
 		mCommandHandler = cmdHandler;
 		mUnitList = new LinkedHashMap<Integer, SnsCommandUnit>();
 		mResponseList = new ArrayList<SnsCommandResponse>();
+		mCancelledRequests = new HashSet<AbstractSnsRequest>();
 		
 	}
 	
 	/**
 	 * This method hands this Command to the Command Manager, which sends its Request instances to Network layers.
-	 * @return command ID used to track this Command.
+	 * @return command ID used to track this Command, or INVALID_ID if this Command has been cancelled.
 	 */
 	public int send() {
 		
@@ -58,7 +78,14 @@
 		}
 		// Every send starts again from unit 0. At least one unit must have been added, or the
 		// current unit stays null.
-		mCurrentUnit = mUnitList.get(0);
+		synchronized (this) {
+			// A cancelled Command stays cancelled. Its requests have been aborted, so it is not sent again.
+			if (mState == STATE_CANCELLED) {
+				return INVALID_ID;
+			}
+			mCurrentUnit = mUnitList.get(0);
+			mState = STATE_SENT;
+		}
 		
 		Message msg = mCommandHandler.obtainMessage(SnsCommandMgr.MESSAGE_SEND,this);
 		mCommandHandler.sendMessage(msg);
@@ -69,9 +96,16 @@
 	
 	/**
 	 * This method notifies the Command Manager that a Request of this Command has received its response.
+	 * A Request that cancel() has aborted has already been reported there, so a late call for it is dropped.
 	 * @param req the Request that has finished
 	 */
 	public void receive(AbstractSnsRequest req) {
+		synchronized (this) {
+			// cancel() posted a receive for this request already; a second one would be counted twice.
+			if (mCancelledRequests.remove(req)) {
+				return;
+			}
+		}
 		
 		// Posts to the manager thread, so the unit bookkeeping runs only there.
 		Message msg = mCommandHandler.obtainMessage(SnsCommandMgr.MESSAGE_RECEIVE,req);
@@ -87,24 +121,40 @@
 	
 	/**
 	 * This method is used for cancelling current command that bundles a number of requests.
-	 * @return true if cancelling command is do well.
+	 * A Command can be cancelled once, and only after it has been sent. Its units stay in place,
+	 * but the Command Manager does not move on to the unit after the current one.
+	 * @return true if this call cancelled the Command, false if it had not been sent or was already cancelled.
 	 */
 	public boolean cancel() {
-        // Aborts each request of the current unit and posts a receive for each one, so the manager
-        // counts them as answered.
-        Iterator<Integer> iter = mCurrentUnit.getRequestMap().keySet().iterator();
-        while (iter != null && iter.hasNext()){
-            AbstractSnsRequest req = mCurrentUnit.getRequestMap().get(iter.next());
-            req.abort();
-            
-            Message msg = mCommandHandler.obtainMessage(SnsCommandMgr.MESSAGE_RECEIVE,req);
-            mCommandHandler.sendMessage(msg);
-        }
-		
-		mCurrentUnit.setState(SnsCommandUnit.STATE_FINISHED);
-		// Drops the unit right after the current one, so the manager does not move on to it. Units
-		// beyond index+1 stay in the map.
-		mUnitList.remove(mCurrentUnit.getIndex()+1);
+		List<AbstractSnsRequest> reqs = new ArrayList<AbstractSnsRequest>();
+		SnsCommandUnit unit;
+		synchronized (this) {
+			// Only a Command that has been sent and is not cancelled yet has requests in flight.
+			if (mState != STATE_SENT || mCurrentUnit == null) {
+				return false;
+			}
+			mState = STATE_CANCELLED;
+			unit = mCurrentUnit;
+			// Records each request before it is aborted, so a receive it makes on its own is dropped.
+			Iterator<Integer> iter = unit.getRequestMap().keySet().iterator();
+			while (iter != null && iter.hasNext()){
+				AbstractSnsRequest req = unit.getRequestMap().get(iter.next());
+				reqs.add(req);
+				mCancelledRequests.add(req);
+			}
+		}
+		
+		// Aborts each request of the current unit and posts a receive for each one, so the manager
+		// counts them as answered. This runs outside the lock, because abort() may wait on a request
+		// that is calling receive().
+		for (AbstractSnsRequest req : reqs) {
+			req.abort();
+			
+			Message msg = mCommandHandler.obtainMessage(SnsCommandMgr.MESSAGE_RECEIVE,req);
+			mCommandHandler.sendMessage(msg);
+		}
+		
+		unit.setState(SnsCommandUnit.STATE_FINISHED);
 		
 		return true;
 	}
@@ -117,7 +167,7 @@
 		mUnitList.put(index, unit);
 	}
     
-    protected SnsCommandUnit getCurrentCommandUnit() {
+    protected synchronized SnsCommandUnit getCurrentCommandUnit() {
     	
     	// With no unit selected yet, unit 0 is used.
     	if (mCurrentUnit == null) {
@@ -127,17 +177,39 @@
     	return mCurrentUnit;
     }
     
-    protected void setCurrentCommandUnit(SnsCommandUnit curUnit) {
+    protected synchronized void setCurrentCommandUnit(SnsCommandUnit curUnit) {
     	this.mCurrentUnit = curUnit;
     }
     
-    protected SnsCommandUnit getNextCommandUnit(int unitIndex) {
-    	// Returns null after the last unit, which ends the command.
+    protected synchronized SnsCommandUnit getNextCommandUnit(int unitIndex) {
+    	// Returns null after the last unit, which ends the command. A cancelled command also ends
+    	// after its current unit, so the units after it are never sent.
+    	if (mState == STATE_CANCELLED) {
+    		return null;
+    	}
     	return mUnitList.get(unitIndex+1);
     }
 	
 	public int getCommandID() {
 		return mCommandID;
+	}
+	
+	/**
+	 * This method tells where this Command is in its life: STATE_IDLE before it has been sent,
+	 * STATE_SENT once it has been sent, and STATE_CANCELLED after cancel() has stopped it.
+	 * @return the current state of this Command.
+	 */
+	public synchronized int getState() {
+		return mState;
+	}
+	
+	/**
+	 * This method can query whether this Command has been cancelled.
+	 * It lets a callback tell a cancelled Command apart from one whose requests have failed.
+	 * @return true if cancel() has stopped this Command.
+	 */
+	public synchronized boolean isCancelled() {
+		return mState == STATE_CANCELLED;
 	}
 	
 	/**
